The withdrawal detail screen is opened by serial, but a user who wants to quote that withdrawal to support has to retype the details by hand. Please let the user long-press the amount or the content text to copy a short plain-text summary to the clipboard. The summary should contain the serial, the amount and the content as currently displayed, leaving out the amount or content if it is blank. A brief message should confirm the copy. A long press before any details have loaded should copy nothing. Loading on resume must keep working as it does now.

The screen receives its serial through actionStart, which stores it in the "serial" extra. In onResume that extra is read and handed straight to withdrawalResultsDetail, and nothing else in that method uses it. The observer on withResultsData then writes it.amount into textView50 and it.content into textView53. Neither step offers the user a way to take those values out of the app. Someone who needs to mention a withdrawal in a message has to type the amount and content by hand, and has to find the serial somewhere else.

The three values I want in the summary arrive in two places. The amount and content come with each emission, while the serial is in the intent. I therefore build the summary inside the observer, directly after the two text assignments, and keep it in a nullable property named withdrawSummary. Because it is set in the same callback as the two views, the copied text always matches what they display, including while a later onResume request is still in flight.

A simpler route would be to read textView50 and textView53 back when the user long-presses. I decide against it because those views may carry placeholder text from the layout before the first emission, and the handler could not tell a placeholder from a loaded value. With withdrawSummary starting as null, "nothing loaded yet" is explicit. In that case copyWithdrawSummary returns false, so the long press is not consumed, the clipboard is untouched and no message appears.

The serial now has two readers, the load in onResume and the summary. I put the lookup in a small withdrawSerial property with a getter, so the key and the conversion are written once. The getter evaluates the same expression that onResume evaluates today, so withdrawalResultsDetail receives the same string as before. I prefer a getter to a lazily cached value because it keeps reading the current intent on every access, exactly as onResume does. The comment in the companion object says that onResume reads the extra back, so it has to name the property instead.

That conversion turns a missing extra into the text "null", and the summary would then show that word. I leave this alone. The parameter of actionStart is a non-null String, and the bill list, the withdrawal fragment and the month adapter all open the screen through actionStart. Changing the conversion would also alter what is requested on resume, which is not part of this feature.

Take a serial of "TX1001", an amount of "100.00" and a content of "审核中". Today the observer shows the last two, and its lines prepare nothing for copying. With the change, the same emission also stores three lines: "提现单号：TX1001", "提现金额：100.00" and "审核中". A long press on either view puts exactly that text on the clipboard and shows "提现信息已复制". The content goes in without a label because it is already a sentence or status meant for the user, probably worded by the server, and a label of mine could misdescribe it.

If the same withdrawal arrives with an empty content, textView53 is simply empty, as it is today. The summary then has two lines, the serial and the amount, with no trailing blank line. A null or whitespace-only amount is dropped in the same way, so the label "提现金额：" never stands alone. I declare both parameters of buildWithdrawSummary as CharSequence?, because the two values are already assigned to TextView.text and that type accepts whatever the assignment accepts.

The long-press listeners belong in initView, next to the layout manager and the back button, since they need registering only once. They look up withdrawSummary when the press happens, so it does not matter whether initView runs before or after initData. I attach the same action to both views because the user sees the amount and content as one piece of information. One thing still has to be checked: if the layout marks either text as selectable, the new listener takes precedence over selection once details are loaded.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as confirmation. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave the user guessing. The Chinese strings are written inline, as these lines contain no string resource to follow, and the label passed to ClipData is never part of the copied text.

A test should emit the example above and check the clipboard text after a long press on each of the two views. It should repeat this with a blank content and with a blank amount, and check that a long press before the first emission leaves the clipboard unchanged. A second emission with a different amount should replace the summary rather than extend it. Finally, resuming the activity should still request the serial that was passed to actionStart.

@@ -7,9 +7,12 @@
  */
 package com.lib.jiabao_w.modules.withdrawal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -27,9 +30,17 @@
 
     private val mViewModel: WithDrawViewModel by viewModels()
 
+    // The serial this screen was opened with, used for loading and for the copied summary.
+    private val withdrawSerial: String
+        get() = intent.getStringExtra("serial").toString()
+
+    // Plain-text summary of the details on screen; null until the first result arrives.
+    private var withdrawSummary: String? = null
+
     companion object {
 
-        // This is the only shown place that sets the "serial" extra, which onResume reads back.
+        // This is the only shown place that sets the "serial" extra, which withdrawSerial reads
+        // back.
         fun actionStart(context: Context, serial: String){
             val intent = Intent(context, WithdrawalResultActivity::class.java)
             intent.putExtra("serial",serial)
@@ -46,6 +57,8 @@
         mViewModel.withResultsData.observe(this, Observer {
             findViewById<TextView>(R.id.textView50).text = it.amount
             findViewById<TextView>(R.id.textView53).text = it.content
+            // Set together with the two views, so a copy always matches what they display.
+            withdrawSummary = buildWithdrawSummary(it.amount, it.content)
             val adapters = WithResultDetailAdapter(R.layout.adapter_withdrawal)
             adapters.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -79,6 +92,13 @@
         // load.
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(this)
 
+        // A long press on the amount or the content copies the summary.
+        listOf(R.id.textView50, R.id.textView53).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyWithdrawSummary()
+            }
+        }
+
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener {
 
             finish()
@@ -94,8 +114,30 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.withdrawalResultsDetail(intent.getStringExtra("serial").toString())
+        mViewModel.withdrawalResultsDetail(withdrawSerial)
 
+    }
+
+    // One line each for the serial, the amount and the content; a blank amount or content is
+    // left out.
+    private fun buildWithdrawSummary(amount: CharSequence?, content: CharSequence?): String {
+        val lines = mutableListOf("提现单号：$withdrawSerial")
+        if (!amount.isNullOrBlank()) {
+            lines.add("提现金额：$amount")
+        }
+        if (!content.isNullOrBlank()) {
+            lines.add(content.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns false, leaving the long press unhandled, while there is nothing to copy yet.
+    private fun copyWithdrawSummary(): Boolean {
+        val summary = withdrawSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", summary))
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
